There is no direct way to ask whether a tree node is targeted at all, or whether anything below it is. Callers have to repeat the any/all null-versus-empty rules and walk children by hand. Event nodes should answer both questions themselves.

An Event holds two targeting lists. anyConditions is never null and becomes an empty list when the JSON has no "any" array. allConditions stays null when there is no "all" array, and the doc comment says null means no targeting. Code that wants to know whether a node is conditional has to know both rules. Code that wants to know whether a whole subtree is free of conditions also has to walk getChildren() and cast each child. EnrollmentFilter already reads both lists separately. A caller that only needs a yes or no, for example to skip evaluation of an untargeted branch, has nothing to call.

I am adding two public methods on Event. hasConditions() returns true when anyConditions is non-empty or allConditions is non-null. That follows the existing doc literally: an empty "all" array still marks the node as targeted, because it is not the null that means "no targeting". hasConditionsInSubtree() checks the node itself first and then recurses into children that are Events. It goes through getChildren() rather than the private field, because ConfigEntity and NetworkEvent override getChildren() and the walk should see the children those subclasses expose. Putting this logic on Event rather than in a filter keeps the null-versus-empty rule next to the constructor that sets it up.

Edge cases. Children that are not Events are treated as having no conditions. Other ConditionalEvent implementations could carry conditions, but I have no child accessor for them here, so I only recurse through Event, and the doc comment says so. An empty "any" list with a null "all" is unconditioned. An empty "all" list is conditioned. Nothing existing changes: the getters, writeJson and the constructors stay as they are. Tests should pin the empty-versus-null "all" distinction and recursion through a subclass that overrides getChildren().

Examples. A node parsed from JSON with no "any" and no "all", and no children, has anyConditions empty and allConditions null, so both methods give false. Take the same node with one Event child whose "all" holds one condition. hasConditions() on the parent is false and hasConditionsInSubtree() is true. Today a caller would have to work out both answers by hand.

@@ -38,6 +38,14 @@
         return allConditions;
     }
 
+    /**
+     * True when this node has at least one any-condition or an all-condition list (even an empty
+     * one, which still marks the node as targeted).
+     */
+    public boolean hasConditions() {
+        return !anyConditions.isEmpty() || allConditions != null;
+    }
+
     @Override
     public List<Condition> getConditions() {
         return anyConditions;
@@ -53,6 +61,22 @@
         return children;
     }
 
+    /**
+     * True when this node or any Event below it has conditions. Walks {@link #getChildren()} so
+     * subclasses that override it are followed; children that are not Events count as unconditioned.
+     */
+    public boolean hasConditionsInSubtree() {
+        if (hasConditions()) {
+            return true;
+        }
+        for (Message2 child : getChildren()) {
+            if (child instanceof Event && ((Event) child).hasConditionsInSubtree()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Writes the kind, the two condition lists and the children. */
     protected JSONObject writeJson(String kind) throws JSONException {
         JSONObject json = new JSONObject();
